Some network timeouts are still reported as Other: those worded "Timeout" or "timed out", and those where only an underlying cause mentions the timeout. Report them as TimeOut with the usual timeout message, so callers that branch on the failure kind treat every timeout alike.

After the InterruptedIOException branch, toNetworkException decides on one thing only: whether the message of the exception it was handed contains the exact lowercase text "timeout". That misses two ordinary shapes. Platform socket errors tend to say "timed out" and some libraries write "Timeout", so the wording alone defeats the match. HTTP clients also wrap the low-level failure in a more general exception, so the outer message may only say that connecting failed while the cause holds the real explanation. Both shapes fall through to Other.

Take a ConnectException with the message "Failed to connect" whose cause has the message "connect failed: ETIMEDOUT (Connection timed out)". Today the check sees only the outer text, finds no "timeout" and returns Other. With the new check the cause matches on "timed out" and the result is a TimeOut whose message is "timeout by okhttp default connect failed: ETIMEDOUT (Connection timed out)". An IOException saying "Read Timeout" with no cause also moves from Other to TimeOut. Its message then ends in "null", as it already does for any timeout without a cause, but the exception itself is still passed along.

I put the test in a small private helper that goes from the exception through its causes and looks for either wording, ignoring case. Only flipping the flag on the existing contains call would fix "Timeout" but neither "timed out" nor the wrapped failures. Listing more exception classes would not help either, since a ConnectException may equally mean a refused connection; the text is what tells them apart. I leave the order of the checks and the message format alone, so everything recognised as a timeout today keeps its result. The loop ends at the first null cause and skips null messages.

Tests should pin down both wordings, a match found only in a cause, and an exception with a null message and no cause, which must still give Other. A refused connection must stay Other too. Callers such as FollowRepository simply throw what they get back, so they need no change. Any code elsewhere that handles Other specially will now see fewer timeouts there, which is the point, but is worth a quick check.

@@ -64,8 +64,9 @@
 
     /**
      * Checks run in a fixed order: an existing NetworkException is returned unchanged, then any
-     * InterruptedIOException becomes TimeOut, then any other exception whose message contains
-     * "timeout" also becomes TimeOut, and everything else becomes Other.
+     * InterruptedIOException becomes TimeOut, then any other exception whose message, or the
+     * message of one of its causes, mentions a timeout also becomes TimeOut, and everything else
+     * becomes Other.
      */
     public final NetworkException toNetworkException(Throwable t,
         retrofit2.Call<?> call) {
@@ -79,15 +80,25 @@
             "timeout by okhttp default "
                 + (t.getCause() != null ? t.getCause().getMessage() : null));
       }
-      String msg = t.getMessage();
-      // The false argument makes the match case-sensitive, so a message containing only "Timeout"
-      // falls through to Other.
-      if ((msg != null && StringsKt.contains(msg, "timeout", false))) {
+      if (mentionsTimeout(t)) {
         return new TimeOut(RequestUrlProvider.Companion.getUrl(call), t,
             "timeout by okhttp default "
                 + (t.getCause() != null ? t.getCause().getMessage() : null));
       }
       return new Other(t, RequestUrlProvider.Companion.getUrl(call));
+    }
+
+    // A wrapped failure may name the timeout only in a cause, and socket errors say "timed out"
+    // rather than "timeout", so both wordings are looked for along the whole chain, ignoring case.
+    private static boolean mentionsTimeout(Throwable t) {
+      for (Throwable e = t; e != null; e = e.getCause()) {
+        String msg = e.getMessage();
+        if (msg != null && (StringsKt.contains(msg, "timeout", true)
+            || StringsKt.contains(msg, "timed out", true))) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
